Several overrides write one dp value under a list of dimension names, but each spot spells this out its own way: summed pairs of calls for status-bar padding, prefix-building loops for navbar height and corner radius. One shared form would make these alias lists easier to read and extend without changing what gets written or counted.

Today applySystemUi writes each status-bar padding value under two names by summing two addDimen calls joined with +. applyFramework uses a different style. It loops over bare entry names, prefixes each with "android:dimen/", and accumulates the addDimen results. Both forms do the same thing: write one dp value under several names and count how many of them the builder accepted. Because they look different, adding another alias means working out which style that spot uses. The framework loops also hide the full resource names that the rest of the file writes out in package:type/entry form.

I want one small helper that takes the builder, the dp value and a varargs list of full resource names. It calls addDimen for each name in order and returns the sum. Every multi-name site becomes a single call that lists the names in full. I am keeping addDimen as the single-name primitive, so sb_height and sb_icon_size stay as they are. I considered folding addColour and addInt into a shared invoker too, but their duplication lies in the reflective try/catch, which is a separate concern. That can wait.

Behaviour must not move. The old + form always evaluates both operands, and the loops never stop early. The helper also calls addDimen for every name, in the same order, so a rejected name still leaves the others counted. The counts stay the same: navbar_height=48 gives 4 when all four names are accepted, corner_radius=8 gives 3, and sb_padding_start=4 gives 2, both before and after. If one padding alias is rejected, the old sum is 1 + 0 and the new sum is also 1. The "android:dimen/" prefix is now written into each name instead of being concatenated, so the strings passed to setResourceValue are identical. The comment about navbar_height=48 moves to sit above the new call.

A test with a fake builder should record the names passed to setResourceValue and the returned count. It should check that navbar_height yields the same four names in the same order, and that a builder rejecting one name lowers the count by exactly one.

@@ -150,13 +150,13 @@
         int padStart = Config.getInt("sb_padding_start", 0);
         // Each padding value is written under two resource names, so it counts up to 2.
         if (padStart > 0) {
-            applied += addDimen(b, "com.android.systemui:dimen/status_bar_padding_start", padStart)
-                    + addDimen(b, "com.android.systemui:dimen/status_bar_left_padding", padStart);
+            applied += addDimens(b, padStart, "com.android.systemui:dimen/status_bar_padding_start",
+                    "com.android.systemui:dimen/status_bar_left_padding");
         }
         int padEnd = Config.getInt("sb_padding_end", 0);
         if (padEnd > 0) {
-            applied += addDimen(b, "com.android.systemui:dimen/status_bar_padding_end", padEnd)
-                    + addDimen(b, "com.android.systemui:dimen/status_bar_right_padding", padEnd);
+            applied += addDimens(b, padEnd, "com.android.systemui:dimen/status_bar_padding_end",
+                    "com.android.systemui:dimen/status_bar_right_padding");
         }
         // An empty builder is never committed, so with no keys set no overlay is registered for
         // this target.
@@ -178,23 +178,29 @@
         int applied = 0;
         int navbar = Config.getInt("navbar_height", 0);
         if (navbar > 0) {
-            for (String key : new String[]{"navigation_bar_height", "navigation_bar_frame_height",
-                    "navigation_bar_height_portrait", "navigation_bar_height_landscape"}) {
-                // For example, navbar_height=48 adds four dimensions, one per name.
-                applied += addDimen(b, "android:dimen/" + key, navbar);
-            }
+            // For example, navbar_height=48 adds four dimensions, one per name.
+            applied += addDimens(b, navbar, "android:dimen/navigation_bar_height",
+                    "android:dimen/navigation_bar_frame_height", "android:dimen/navigation_bar_height_portrait",
+                    "android:dimen/navigation_bar_height_landscape");
         }
         int radius = Config.getInt("corner_radius", 0);
         if (radius > 0) {
-            for (String key : new String[]{"rounded_corner_radius", "rounded_corner_radius_top",
-                    "rounded_corner_radius_bottom"}) {
-                applied += addDimen(b, "android:dimen/" + key, radius);
-            }
+            applied += addDimens(b, radius, "android:dimen/rounded_corner_radius",
+                    "android:dimen/rounded_corner_radius_top", "android:dimen/rounded_corner_radius_bottom");
         }
         if (applied <= 0) {
             return 0;
         }
         return commit(om, b) ? applied : 0;
+    }
+
+    /** Adds the same dp value under every given name, in order, and returns how many were accepted. */
+    private static int addDimens(Object builder, int dp, String... resourceNames) {
+        int applied = 0;
+        for (String resourceName : resourceNames) {
+            applied += addDimen(builder, resourceName, dp);
+        }
+        return applied;
     }
 
     private static Object newBuilder(String ownerPackage, String name, String targetPackage) {
